Each row of the outbound movement list shows when the vehicle came in and when it left, but not how long it was on site. Anyone checking turnaround has to subtract two full timestamps by eye, which is slow and easy to get wrong when a stay runs past midnight. Show the length of stay next to the vehicle out time, in days, hours and minutes and in the same Chinese wording as the row. A stay under a minute should say so. If either time is missing, or the out time is earlier than the in time, the row should read as it does today.

The row already has both facts it needs. `getZhdate()` goes out under the label 车辆进场时间 and `getOutdate()` under 车辆出厂时间, each through the date form of `isEmpty`. They are bound as two unrelated labels, though, and nothing relates one to the other. The reader has to do that subtraction, and it is awkward exactly when it matters most: a vehicle that arrives late one evening and leaves two mornings later.

I want the result on the out-time line and not in a label of its own. A separate label would need a new view in the row layout and another lookup, which is a lot for one derived value. The out time is also the natural place, because the stay is only settled once the vehicle has left. The cost is a longer line, so whether it still fits the width of `tv_vehicle_out_time` on a narrow screen has to be checked on a device.

The out time keeps going through `isEmpty` unchanged, and the stay text is appended straight afterwards. I prefer that to giving `isEmpty` an extra parameter, since it serves the other dates too and they have no use for a suffix. Appending is safe with recycled rows because `isEmpty` sets the whole text first on every bind, so a stay left over from the previous item is gone before the new one is added. When there is nothing to show, the helper returns an empty string and the visible text is just what `isEmpty` wrote.

The calculation works on the difference in milliseconds, cut down to whole minutes. Subtracting calendar fields would need care around midnight and month ends, and elapsed time is what turnaround means anyway. From the minutes I take days, then hours from the remainder, then the minutes left over, and I leave out any unit that is zero so that a stay of exactly one day reads 1天 without trailing zeros. Cutting down instead of rounding means the row never claims a minute that has not fully passed.

Take a vehicle in at 08:00 and out at 10:15 on the same day. Today the out-time line holds the label, the date and the time, and stops there. With the change the same line ends in （停留2小时15分钟）, from 135 minutes. For a vehicle in at 22:30 on 1 March and out at 01:35 on 3 March, the difference is 1625 minutes, which gives one day with 185 minutes over, so the line ends in （停留1天3小时5分钟）. The in-time line is the same in both cases.

Three cases need a decision. If either date is null there is no stay to state, so nothing is appended; for a vehicle still on site I considered counting up to the present moment, but that figure would go stale while the list is open and would depend on the device clock. If the out time is before the in time, the data is wrong, and a negative stay would only add confusion, so the two times are left to speak for themselves. If the difference is under one minute, every unit is zero and the brackets would hold no figure, so that case gets its own text, 不足1分钟.

`BillMovementActivity` builds the adapter from a context and a list, and the constructor does not change, so the stay appears there with no work on the caller's side. I don't make it switchable, because that screen would then need code of its own to get any benefit. The comment at the top of the file describes how each kind of value is written, so it has to mention the stay as well.

A test should pin the two worked examples, a stay of exactly one day, one of 59 seconds and one of exactly 60 seconds, which should read 1分钟. It should also cover a missing in time, a missing out time and a reversed pair, all of which must leave the out-time line without a suffix. Binding a row with a stay and then reusing it for an item with no out time is worth a case too, as it shows that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds each MovementOut from the superclass's item list into a row of the bill_operation_item
  * layout. getView reuses a recycled row through the Holder kept in its tag, then rewrites every
  * label on every bind. Text fields and dates go through the two isEmpty overloads, which always
- * write at least the label, while quantity and weights are formatted inline.
+ * write at least the label, while quantity and weights are formatted inline. The vehicle out time
+ * is followed by the length of stay when both vehicle times are present and in order.
  */
 package com.zalrivo.dhscs.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BillMovementAdapter extends  RefreshAbleAdapter<MovementOut>{
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public BillMovementAdapter(Context context, List<MovementOut> objects) {
 		super(context, R.layout.bill_operation_item, objects);
@@ -64,6 +69,8 @@
 		isEmpty(holder.tvDatetimeaccepted, movement.getDatetimeaccepted() ,"出库指令到达时间：");
 		isEmpty(holder.tvDriverarriveddate, movement.getDriverarriveddate(), "司机办单时间：");
 		isEmpty(holder.tvOutdate, movement.getOutdate(), "车辆出厂时间：");
+		// isEmpty has just replaced the whole text, so no stay from a recycled row is left here.
+		holder.tvOutdate.append(getStayText(movement.getZhdate(), movement.getOutdate()));
 		isEmpty(holder.tvZhdate, movement.getZhdate(), "车辆进场时间：");
 		// If the quantity carries a fraction, the int cast drops it, so 12.7 would show as 12.
 		holder.tvQty.setText("异动件数："+(int)(movement.getQty()));
@@ -96,6 +103,38 @@
 			view.setText(tip);
 		}
 	}
+	/**
+	 * Describes how long the vehicle was on site, in whole minutes and without the units that are
+	 * zero. For example, in at 08:00 and out at 10:15 gives （停留2小时15分钟）. The result is empty
+	 * when either time is missing or the out time is earlier than the in time.
+	 */
+	private String getStayText(Date in, Date out){
+		if(in == null || out == null){
+			return "";
+		}
+		long millis = out.getTime() - in.getTime();
+		if(millis < 0){
+			return "";
+		}
+		long total = millis / MILLIS_PER_MINUTE;
+		if(total == 0){
+			return "（停留不足1分钟）";
+		}
+		long days = total / MINUTES_PER_DAY;
+		long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder("（停留");
+		if(days > 0){
+			text.append(days).append("天");
+		}
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			text.append(minutes).append("分钟");
+		}
+		return text.append("）").toString();
+	}
 	class Holder{
 		TextView tvStation, tvLocation, tvTruckNum, tvDatetimeaccepted, tvDriverarriveddate, tvContainerNum,
 		tvZhdate, tvQty, tvNetWeight, tvGrossWeight, tvOutdate;
